A task that is done keeps its place in the list, with a button that can no longer be pressed, so the tasks a teacher can still do may sit below completed ones. Let a screen choose to have completed tasks listed after the open ones, each group keeping its given order. The choice applies to lists set afterwards and must not reorder the caller's own list. Screens that do not choose this keep today's order.

The adapter has no say in the order of its rows. Whatever list it is given is what the user scrolls through, and completion only shows up while a row is being bound: `finished` is worked out there, the button text switches to `R.string.order_stat3` and the button is disabled. A done task is therefore a row with nothing left to do, yet it takes the same space near the top as an open one.

The ordering belongs here because the rule for "done" already lives here and is not quite trivial. The needed times are `Math.max(item.getTaskTimes(), 1)`, so a task with 0 needed times counts as needing one. A screen that sorted its own list would have to repeat that rule, and could end up putting a row that still offers the go button among the completed ones. I move the rule into two small private helpers, and both the binding code and the ordering use them. The results in binding stay the same: with 0 needed and 0 done the task is open, with 0 needed and 1 done it is finished, exactly as now.

I make it a switch that is off by default. `TaskTeacherActivity` builds this adapter with an empty list, and `TaskUserAdapter` extends it, so a new default order would reach both kinds of screen without either asking. There is also the matter of clicks: the child-click listener receives a position, and a screen that looks that position up in its own list would pick the wrong task once the rows are rearranged. Whoever turns the option on has to read the task from the adapter's `getData()`, and the comment on the setter says so.

The natural hook is `setNewData`, the library method that replaces the whole list. With the option on, I build a new list instead of sorting the one passed in, since the caller may still be using that. The price is that later changes the caller makes to its own list no longer show through the adapter. With the option off, the same list object goes straight to the library as before, and a null goes through untouched in both cases.

Take four tasks given as A 2/2, B 0/3, C 1/1, D 1/5. Today they appear as A, B, C, D, so a dead row comes first and another splits the two open ones. With the option on they appear as B, D, A, C. One pass into two separate lists keeps the given order within each group, and a plain loop avoids the comparator helpers that need a newer Android level than `mContext.getColor` does. With the option off the result is still A, B, C, D.

Some limits are deliberate. The list handed to the constructor and rows appended later are taken as they come, and flipping the switch does not rearrange what is already on screen; it counts from the next `setNewData`. A test should pin down the B, D, A, C order, the untouched input list, the same list instance being kept when the option is off, a null list, and the zero-needed-times task on both sides of the boundary.

@@ -11,6 +11,7 @@
 import com.valtedor.fortune.bean.TaskModel;
 import com.valtedor.fortune.util.glide.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,44 @@
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskModel, BaseViewHolder> {
 
+    /** Whether completed tasks are listed after the open ones. */
+    private boolean finishedLast;
+
     public TaskAdapter(int layoutResId, @Nullable List<TaskModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lists completed tasks after the open ones, from the next {@link #setNewData} on. The rows may then differ
+     * in order from the list passed in, so look clicked positions up in {@link #getData()}.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        this.finishedLast = finishedLast;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TaskModel> data) {
+        super.setNewData(finishedLast && data != null ? openFirst(data) : data);
+    }
+
+    /** A new list with the open tasks first; both groups keep their order. */
+    private List<TaskModel> openFirst(List<TaskModel> tasks) {
+        List<TaskModel> ordered = new ArrayList<>();
+        List<TaskModel> finished = new ArrayList<>();
+        for (TaskModel task : tasks) {
+            (isFinished(task) ? finished : ordered).add(task);
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /** How often a task has to be done, at least once. */
+    private int neededTimes(TaskModel item) {
+        return Math.max(item.getTaskTimes(), 1);
+    }
+
+    private boolean isFinished(TaskModel item) {
+        return item.getDoTimes() >= neededTimes(item);
     }
 
     /** The coins a task gives (teachers earn gold coins). */
@@ -34,7 +71,7 @@
         helper.setText(R.id.taskName, item.getTaskName());
         helper.setText(R.id.taskFubi, "+" + reward(item));
         helper.setText(R.id.taskHuoyue, "+" + item.getTaskHuoyue());
-        int times = Math.max(item.getTaskTimes(), 1);
+        int times = neededTimes(item);
         int done = Math.min(item.getDoTimes(), times);
         helper.setText(R.id.tvDoTimes, done + "/" + times);
         // the progress bar covers the done share of its track
@@ -44,7 +81,7 @@
             progress.getLayoutParams().width = width;
             progress.requestLayout();
         });
-        boolean finished = item.getDoTimes() >= times;
+        boolean finished = isFinished(item);
         ShapeTextView button = helper.getView(R.id.wancheng);
         button.setText(finished ? R.string.order_stat3 : R.string.task_go);
         button.setEnabled(!finished);
